The message centre shows an icon at the right of its header, but tapping it does nothing, so it looks like a broken control. Make it useful: tapping it should take the user to the system page where notifications for this app are switched on or off. On devices without such a page, the app's own details page in system settings should open instead, and if neither can be opened the user should see a short message rather than a crash. The icon should also have a spoken description for screen-reader users.

The header setup looks up headRighimg, gives it the app_right_set image and makes it visible, then moves straight on to the title. Nothing in that sequence attaches a click handler, so the screen draws something that looks like a control and gives it no behaviour. Judging by its name, the image is probably a settings icon, which makes the silence worse: a user who wants to change how messages reach them taps the obvious place and gets no response.

The base activity probably supplies the headRighimg field, since this class assigns it without declaring it among the fields near the adapter. It still has to be checked that the base class or the layout does not already give the icon a click action. I think that is unlikely, because the view is looked up and configured here, and any listener set here would take precedence over an earlier one on the same view.

Hiding the icon would be the smallest cure, but it throws away a control that someone deliberately made visible. A settings screen inside the app is the other candidate, and it would need stored preferences plus delivery code that respects them, none of which this activity can honour alone. The platform already owns the switch that matters, so sending the user there gives the icon a real effect without inventing settings that do nothing.

The dedicated notification page has a public action from API level 26, and it expects the package name in an extra. I do not want to assume which platform version the project compiles against, so I keep the action and extra as string constants in the class and compare the running SDK level with 26. Below that level I go directly to the application details page, whose action and package URI have been available for much longer and from which notification options can usually be reached.

Two concrete cases show the difference. On a device at API level 28 with the package name com.example.app, a tap today starts nothing; afterwards it sends android.settings.APP_NOTIFICATION_SETTINGS with com.example.app as the android.provider.extra.APP_PACKAGE extra. On a device at API level 19 a tap today also starts nothing; afterwards the first step is skipped, and the details action goes out with the data package:com.example.app. In both cases the package comes from getPackageName, so a build variant with a different application id targets itself correctly.

Some devices have trimmed settings apps, and starting an activity that does not exist throws ActivityNotFoundException. I put the start call in a small helper that returns false in that case, which lets the three outcomes read as a simple sequence: notification page, then details page, then a toast. Querying the package manager beforehand would be an alternative, but catching the failure at the moment of starting asks the only question that matters. I catch that one exception type and no broader one, so an unrelated fault still surfaces.

I start both pages from the activity without a new-task flag, so pressing back from system settings should normally return the user to the message centre. The icon carries no text, so I also give it a content description; otherwise a screen reader would announce a button with no meaning now that the view is clickable. The description and the failure message are Chinese literals in the class, because I cannot count on suitable string resources existing. The comment at the top of the file lists what the header contains, so it has to mention the new role of the icon too.

Tests already create this activity and take it through setup, and that must keep working; the new code only registers a listener and a description during creation, and settings are touched only on a tap. A useful new test clicks the view with id head_righimg and inspects the next started intent. At API level 26 or above it should pin the notification action and the package extra, and at level 25 it should pin the details action and the package URI, which fixes the boundary on both sides.

The fallback path deserves its own test as well. With activity checking enabled in Robolectric and no settings page registered, the click should finish without an exception and leave the toast text 无法打开通知设置. Registering only the details page on a newer SDK level should open that page and show no toast. Together those cases cover each way the sequence can end, and they would catch a later change that drops the second attempt or lets the exception escape.

@@ -1,11 +1,16 @@
 /*
- * Message-centre screen: a header with a back button and a pull-to-refresh list filled by
+ * Message-centre screen: a header with a back button and a right-hand icon that opens the
+ * system notification settings of this app, and a pull-to-refresh list filled by
  * MsgCenterAdapter. Each row's adapter item is an int code that decides what a tap does.
  */
 package com.talletor.fzjy.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
 
 	private MyPullToRefreshLV listView;
 	private MsgCenterAdapter adapter;
+
+	// The per-app notification page is public from API level 26. Its names are spelled out
+	// here so that the class also compiles against an older platform.
+	private static final int NOTIFICATION_PAGE_SDK = 26;
+	private static final String ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
 	private void initList() {
 		listView = (MyPullToRefreshLV) findViewById(ResourceIds.mc_lv);
@@ -57,6 +68,14 @@
 		headRighimg = (ImageView) findViewById(ResourceIds.head_righimg);
 		headRighimg.setImageResource(MipmapIds.app_right_set);
 		headRighimg.setVisibility(View.VISIBLE);
+		headRighimg.setContentDescription("通知设置");
+		headRighimg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNotificationSettings();
+			}
+		});
 		headTitle = (TextView) findViewById(ResourceIds.head_title);
 		headBack.setVisibility(View.VISIBLE);
 		headBacktext.setText(getString(StringIds.app_door_back));
@@ -71,6 +90,36 @@
 		});
 	}
 
+	// Tries the app's notification page, then its details page, and shows a toast when the
+	// device offers neither.
+	private void openNotificationSettings() {
+		boolean opened = false;
+		if (Build.VERSION.SDK_INT >= NOTIFICATION_PAGE_SDK) {
+			Intent page = new Intent(ACTION_NOTIFICATION_PAGE);
+			page.putExtra(EXTRA_NOTIFICATION_PACKAGE, getPackageName());
+			opened = startSettingsPage(page);
+		}
+		if (!opened) {
+			Intent details = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			details.setData(Uri.fromParts("package", getPackageName(), null));
+			opened = startSettingsPage(details);
+		}
+		if (!opened) {
+			AppUtils.showToast(context, "无法打开通知设置");
+		}
+	}
+
+	// Returns false when no activity on the device handles the intent.
+	private boolean startSettingsPage(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
